Loading the gallery's video list is hard to follow and repeats itself. The cursor walk sits three levels deep in nested conditions. The cursor is closed in two separate branches, and neither covers a failure partway through the scan. Every column position is looked up again for every row. The "log the exception message if there is one" warning is written out twice. I want the loader to read as one flat sequence, with the per-row filtering rules in one place and the cursor always closed. Which videos appear, and in what order, must stay the same.

Today `loadUserVideoList` wraps everything in `if (contentResolver != null)`. Inside that is `if (cursor != null && cursor.moveToFirst())`, and inside that is a do-while. The row handling therefore starts five tabs in. Reading a row, deciding whether to skip it, building the `Media` and adding it to the list all run together in one loop body, and two `continue` statements need a comment explaining that they still advance the cursor. This is the densest part of the class and the one most likely to be touched again, for example if the duration limit or the fallback ratio changes.

There are two duplications in the loader. The first is `cursor.close()`, written once after the loop and once in an `else if (cursor != null)` branch for the empty-result case. Neither runs if something throws while a row is read, such as `getLong` on a column that is absent. That exception leaves the method with the cursor still open. The second is the exception-to-warning snippet: fetch `getMessage()`, and if it is not null pass it to `Log.w("dodolpop", ...)`. It appears word for word in the `generateVideoObject` catch and again in `onThumbnailLoadingRequest`, where a rejected submission is logged.

A smaller awkwardness: each row calls `cursor.getColumnIndex` five times, for `_ID`, `TITLE`, `DATA`, `DURATION` and `RESOLUTION`. Column positions are fixed for the life of a cursor, so those lookups give the same answer on every iteration. Moving them before the loop changes nothing about which values are read, and it shortens the read lines so they are easy to compare.

The shape I want is guard clauses and a single `try`/`finally`. If the resolver is null, the method returns the empty list at once. If the query returns null, it also returns at once. After that the cursor exists, so a `try` block owns it and its `finally` closes it. Inside the `try`, a failed `moveToFirst` returns the empty list, and the `finally` still runs. This replaces both existing close calls with one that also covers the exception path. The reverse and the return come after the `try`, so they only run when the scan finished normally. That matches today, because the present code reverses only inside the `moveToFirst` branch, and reversing an empty list does nothing anyway.

The filtering rules are the null title or data check, the zero duration check, the conversion to whole seconds and the comparison with `USER_VIDEO_MAX_PLAY_TIME_IN_SECOND`, the `"16x9"` fallback, and the guarded `generateVideoObject` call. These move into a private helper. It takes the already-read values and returns a `UserVideoInfo`, or null when the row is skipped or fails. The loop body then reads the five columns, calls the helper and adds the result when it is not null. The `continue` statements become plain `return null`, so the comment about `continue` in a do-while is no longer needed and goes away. The comment about truncating milliseconds stays next to the division it describes.

I considered having the helper take the cursor and the five column indexes, so the loop body would be a single call. That signature would be six parameters of which five are opaque ints, and the helper would still be tied to the cursor. Passing the values themselves keeps the helper free of any cursor, and its rules can be read on their own. I also considered making the loop `while (cursor.moveToNext())` after a `moveToPosition(-1)`. That would change which method establishes the first row and adds nothing, so I keep `moveToFirst` plus do-while, which the code already relies on.

The warning snippet becomes a second small private helper that takes the exception. Both catch sites then call it. In `onThumbnailLoadingRequest` the comment about the task not being accepted stays above the call, because it still describes why the catch exists. The null check on the message stays inside the helper, so an exception without a message is still not logged, exactly as before.

The order of evaluation is worth checking. Today, for each row, key, title, data, duration and ratio are read in that order. In the new loop they are passed as arguments in that same order, and Java evaluates arguments left to right, so the cursor is read in the same sequence. `LocalMediaManager.getInstance(this)` is still obtained only when the cursor has at least one row. The column index lookups now come before it, but `getColumnIndex` has no side effects, so that reordering does not matter.

On exception handling inside the helper: today the `try` around `generateVideoObject` also covers `new UserVideoInfo(key, videoMedia)` and the `add`. In the helper the `try` covers `generateVideoObject` and the `UserVideoInfo` construction. The `add` is a plain list append in the caller that cannot throw in practice. So a failure in either guarded call is still logged and the row is skipped without stopping the scan.

One behaviour does shift, only on a failure path that already escapes the method. If reading a row throws, for example because a column is missing and its index is -1, the exception still propagates to `onResume` as it does today. The difference is that the cursor is now closed first instead of being left open. No caller can observe this other than through fewer leaked cursors, and the list the gallery shows is unaffected in every case that completes.

A concrete row: title "clip", a data path, `DURATION` 45000 and `RESOLUTION` null. Today that gives a duration of 45 and a ratio of "16x9", and an entry is added. The new helper computes the same 45 and "16x9" and returns the entry, which the loop adds. A second row with `DURATION` 61000 gives 61 in both versions. If the limit is 60, as the class comment says, it is skipped: today through `continue`, after this through a null return. A row with 60999 ms truncates to 60 in both and is kept. A row with `DURATION` 0 or a null `TITLE` is skipped by the first check in both.

For an empty MediaStore, today `moveToFirst` fails, the `else if` closes the cursor and the method returns an empty list. After this the guard inside the `try` returns the empty list and the `finally` closes the cursor, with the same result. A null cursor returns the empty list in both versions without a close attempt.

Nothing outside the class changes. `loadUserVideoList` keeps its signature and its javadoc still holds: it returns an empty list when the resolver or cursor is missing or no row passes. `onResume` consumes the result exactly as before, and the grid positions still match list indexes because the list contents and the reversed order are unchanged. Both new helpers are private. The activity's public surface, the intents its callers build, and the "media" extra it returns are untouched.

A test should pin down the filtering helper directly. Duration 0, null title and null data return null. 60999 ms is kept and 61000 ms is dropped, assuming the limit is 60. A null ratio is replaced with "16x9". A throwing `generateVideoObject` yields null rather than an exception. Against a fake cursor, the test should check that the result is in reverse provider order and that the cursor is closed in three cases: an empty result, a normal scan, and a scan where a read throws.

@@ -265,11 +265,7 @@
 			/*
 			 * Task is not accepted by executor service.
 			 */
-			String message = e.getMessage();
-			
-			if (message != null) {
-				Log.w("dodolpop", message);
-			}
+			logWarning(e);
 		}
 	}
 	
@@ -281,76 +277,106 @@
 		ArrayList<UserVideoInfo> userVideoList = new ArrayList<UserVideoInfo>();		
 		ContentResolver contentResolver = this.getContentResolver();
 		
-		if (contentResolver != null) {
-			
-			Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-
-			if (cursor != null && cursor.moveToFirst()) {
-
-				Media videoMedia;
-				UserVideoInfo userVideoInfo;
-				LocalMediaManager localMediaManager = LocalMediaManager.getInstance(this);
-
-				do {					
-					
-					long key = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-					String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-					String data = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-										
-					/* check playtime */
-					long durationInMillisecond = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));					
-					String ratio = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.RESOLUTION)); 
-
-					// continue in a do-while jumps to the moveToNext condition, so skipped rows
-					// still advance the cursor.
-					if (title == null || data == null || durationInMillisecond == 0) {
-						continue;
-					} 					
-					// Milliseconds are truncated to whole seconds, so 60999 ms gives 60 and
-					// passes, and 61000 ms gives 61 and is skipped.
-					int duration = (int) (durationInMillisecond / 1000f);
-					
-					if (duration > USER_VIDEO_MAX_PLAY_TIME_IN_SECOND) {
-						
-						continue;
-					} 					
-					
-					// Rows with no resolution fall back to "16x9".
-					if (ratio == null) {
-						ratio = "16x9";
-					}
-					
-					// A row that fails here is logged and skipped without stopping the scan.
-					try {
-						videoMedia = localMediaManager.generateVideoObject(title, data, duration, ratio);
-
-						userVideoInfo = new UserVideoInfo(key, videoMedia);
-						userVideoList.add(userVideoInfo);
-					} catch (Exception e) {
-						
-						/*
-						 * generateVideoObject() may fail for an invalid entry; skip it.
-						 */												
-						String message = e.getMessage();
-						
-						if (message != null) {
-							
-							Log.w("dodolpop", message);
-						}
-					}
-			
-				} while (cursor.moveToNext());
-					
-				cursor.close();
+		if (contentResolver == null) {
+			return userVideoList;
+		}
+		
+		Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+		
+		if (cursor == null) {
+			return userVideoList;
+		}
+		
+		// The single finally closes the cursor on every path, including an empty result and a
+		// failure while reading a row.
+		try {
+			
+			if (!cursor.moveToFirst()) {
+				return userVideoList;
+			}
+			
+			// Column positions do not change between rows, so they are looked up once per query.
+			int keyColumn = cursor.getColumnIndex(MediaStore.Video.Media._ID);
+			int titleColumn = cursor.getColumnIndex(MediaStore.Video.Media.TITLE);
+			int dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+			int durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+			int ratioColumn = cursor.getColumnIndex(MediaStore.Video.Media.RESOLUTION);
+			
+			LocalMediaManager localMediaManager = LocalMediaManager.getInstance(this);
+			
+			do {
+				UserVideoInfo userVideoInfo = createUserVideoInfo(localMediaManager, 
+						cursor.getLong(keyColumn), 
+						cursor.getString(titleColumn), 
+						cursor.getString(dataColumn), 
+						cursor.getLong(durationColumn), 
+						cursor.getString(ratioColumn));
 				
-				// The query gives no sort order, so this reverses the provider's default order.
-				Collections.reverse(userVideoList);
-			} else if (cursor != null) {
-				cursor.close();
-			}
-		}
+				// A null entry means the row was filtered out or failed, and the scan goes on.
+				if (userVideoInfo != null) {
+					userVideoList.add(userVideoInfo);
+				}
+			} while (cursor.moveToNext());
+		} finally {
+			cursor.close();
+		}
+		
+		// The query gives no sort order, so this reverses the provider's default order.
+		Collections.reverse(userVideoList);
 
 		return userVideoList;
+	}
+	
+	/**
+	 * Builds the gallery entry for one MediaStore row, or returns null when the row is skipped:
+	 * a missing title or path, a zero duration, a duration over the limit, or a failure while
+	 * creating the video object.
+	 */
+	private UserVideoInfo createUserVideoInfo(LocalMediaManager localMediaManager, long key, 
+			String title, String data, long durationInMillisecond, String ratio) {
+		
+		if (title == null || data == null || durationInMillisecond == 0) {
+			return null;
+		}
+		
+		// Milliseconds are truncated to whole seconds, so 60999 ms gives 60 and
+		// passes, and 61000 ms gives 61 and is skipped.
+		int duration = (int) (durationInMillisecond / 1000f);
+		
+		if (duration > USER_VIDEO_MAX_PLAY_TIME_IN_SECOND) {
+			return null;
+		}
+		
+		// Rows with no resolution fall back to "16x9".
+		if (ratio == null) {
+			ratio = "16x9";
+		}
+		
+		try {
+			Media videoMedia = localMediaManager.generateVideoObject(title, data, duration, ratio);
+			
+			return new UserVideoInfo(key, videoMedia);
+		} catch (Exception e) {
+			
+			/*
+			 * generateVideoObject() may fail for an invalid entry; skip it.
+			 */
+			logWarning(e);
+			
+			return null;
+		}
+	}
+	
+	/**
+	 * Logs the exception's message as a warning, and nothing when the message is null.
+	 */
+	private void logWarning(Exception e) {
+		
+		String message = e.getMessage();
+		
+		if (message != null) {
+			Log.w("dodolpop", message);
+		}
 	}
 	
 	/**
